A seat event controller always subscribes to every kind of seat event, so a user interested in only a few still receives all the others. Let whoever creates one choose which events it subscribes to. Creating one without a choice must still subscribe to everything.

Today the choice of events is fixed in two separate places. The constructor fills `subscribedEvents` from `EnumSet.allOf(SeatEvents.class)`, and `onServiceConnected` ignores that list and walks `SeatEvents.values()` on its own. The two agree only because both cover the whole enum, and the comment in the constructor has to warn that they must be changed together. Nothing in the constructor's parameters lets a creator ask for less, so a listener that needs two events gets every event the service has.

I add a constructor that takes an `EnumSet<SeatEvents>`, have the existing two-argument one delegate to it with the full set, and make `onServiceConnected` build its ordinals from `subscribedEvents`. That leaves one source for what is subscribed and what is later released, so the warning can go. Filtering inside the callback would be the other route, but the service would still send the unwanted events across the process boundary. I choose `EnumSet` over a plain collection because it cannot hold null or duplicates and iterates in ordinal order, so the default list comes out exactly as it does from `values()`.

Take a creator that wants only the constants with ordinals 0 and 2. Under the present lines it cannot say so, and `subscribeSeatPairingEvent` gets 0, 1, 2 and so on through the whole enum. Under the new lines it gets [0, 2]. With the two-argument constructor the list is the full run of ordinals both before and after. `SeatEventUpdateListener` only implements the listener interface, which stays as it is.

The set is copied into the list, so a creator that alters its own set before the bind completes does not change what is subscribed. An empty set sends an empty list to the subscribe call; whether the service treats that as no events still has to be checked. A test should pin the [0, 2] case, the full default in ordinal order, and that unsubscribing hands over the same ordinals as subscribing. The field comment and the overview comment both speak of every constant, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Connects to the IFE service and relays seat events from it to a SeatEventListener. The
  * constructor starts the bind. Once onServiceConnected fires, a callback is registered under
- * subscriberId and every SeatEvents ordinal is subscribed; after that, the service's onSeatEvent
+ * subscriberId and each chosen SeatEvents ordinal is subscribed; after that, the service's onSeatEvent
  * and onConnectionReset calls go straight to the listener. onStop, or finalize if onStop was never
  * called, unsubscribes the same ordinals, unregisters, unbinds and drops the connection, so the
  * teardown runs only once.
@@ -40,17 +40,27 @@
     private IfeServiceConnection connection;
     private Context mContext;
     /**
-     * Holds every SeatEvents constant; their ordinals are handed to the unsubscribe call in unregister().
+     * Holds the SeatEvents constants chosen at construction; their ordinals are handed to the
+     * subscribe call in onServiceConnected() and to the unsubscribe call in unregister().
      */
     ArrayList subscribedEvents;
 
     public SeatEventController(final Context ctx, SeatEventListener listener) {
+        this(ctx, listener, EnumSet.allOf(SeatEvents.class));
+    }
+
+    /**
+     * Creates a controller that subscribes only to the given events.
+     *
+     * @param events the events to subscribe to; the set is copied
+     */
+    public SeatEventController(final Context ctx, SeatEventListener listener, EnumSet<SeatEvents> events) {
         mContext = ctx;
         eventListener = listener;
         connection = new IfeServiceConnection();
-        // Covers the same constants that onServiceConnected subscribes, so unregister releases
-        // exactly what was subscribed; change both together.
-        subscribedEvents = new ArrayList(EnumSet.allOf(SeatEvents.class));
+        // onServiceConnected and unregister both read this list, so what is released is exactly
+        // what was subscribed.
+        subscribedEvents = new ArrayList(events);
         // Binding completes later; ifeServiceApi stays null until onServiceConnected runs.
         new ServiceUtil(mContext).bindToIfeService(connection, 73);
 
@@ -116,8 +126,8 @@
                     // try to release them.
                     ifeServiceApi.registerSeatPairingController(subscriberId, this.seatEventCallback);
                     List<Integer> seatEvents = new ArrayList<>();
-                    for (SeatEvents event : SeatEvents.values()) {
-                        seatEvents.add(event.ordinal());
+                    for (Object event : subscribedEvents) {
+                        seatEvents.add(((SeatEvents) event).ordinal());
                     }
                     Log.i(TAG, "start subscribing: " + seatEvents.toString());
                     ifeServiceApi.subscribeSeatPairingEvent(seatEvents, subscriberId);
